The greeting list downloaded for the user's language and country is cached exactly as the server sends it. If it holds null, empty or whitespace-only entries, a caller can be handed a blank greeting, including as the "successful" first result. Repeated entries defeat the rule that the same greeting is not picked twice in a row, because that rule compares positions, not text. Downloaded greetings should be trimmed, and blank and repeated ones dropped before caching. A list with nothing usable left should count as a failed download, so a later call retries.

Today fetchHellos parses the download and, when the count is 0, takes tlm.getTags() as it comes. If that list is non-null and has at least one element, it becomes hellos, lastIndex becomes 0, and the callback gets (0, tags.get(0)). The only content check is size. An entry that is null, empty or only spaces counts as a greeting. A list made up entirely of such entries counts as a successful download.

The repeat rule in sendRandomHello and randomHello works on indices. A random index that equals lastIndex is stepped forward one place, wrapping around. That keeps the same slot from coming up twice, but not the same text. Take a download of "Hi", "Hi", "Hello". After the fetch, lastIndex is 0 and the caller has received "Hi". The next pick can land on index 1, which differs from lastIndex, so "Hi" comes out again. With blank entries it is worse. For a download of "" and "  ", the callback gets (0, ""). After that, randomHello keeps returning blank text, which goes straight into an input field through setText. Because hellos is non-empty, no retry is ever started.

So the defect is in how the downloaded list is taken in, and that is where I want to fix it. One alternative is to skip blank or duplicate text at pick time in both sendRandomHello and randomHello. That would mean duplicating a retry loop in two places and tracking the last text as well as lastIndex, and it still cannot help the first result, which fetchHellos hands out directly. Cleaning once, before the list is stored, fixes all three read paths together. It also keeps the index-based repeat rule correct, because positions then map one-to-one to distinct greetings.

I plan a small private helper that walks the downloaded tags in order. It skips nulls, trims each entry, drops entries that are empty after trimming, and keeps only the first copy of each trimmed text, tracked with a HashSet. It always returns a fresh ArrayList, empty when the input is null, so the existing null check in fetchHellos is no longer needed. The existing size test still decides between success and the 159 failure branch. A list with nothing usable left therefore takes the same path as an empty one today: hellos goes back to null and the next sendRandomHello starts a new download. That matches the retry behaviour the class header describes.

Trimming is a visible change. A greeting sent as " Hi " now reaches callers as "Hi". I think that is right for text placed into an input field, and comparing duplicates on trimmed text only makes sense if the stored text is trimmed too. Order is kept, so the first kept greeting is still what the callback receives at once, and lastIndex 0 still points at it. The count handling, the 159 code and the non-zero pass-through are untouched.

Under the new lines, the "Hi", "Hi", "Hello" download caches "Hi", "Hello". The callback gets (0, "Hi") with lastIndex 0. From then on every pick alternates, because with two entries a pick equal to lastIndex is stepped to the other one. The "" and "  " download now yields an empty cleaned list, so hellos is set to null and the callback gets (159, null) rather than (0, ""). A download of null, "Hola" gives (0, "Hola") rather than (0, null).

Some comments have to follow the code. The success-status comment should say that the first kept tag is returned. The failure comment should mention a list with no usable entry. The class header should say that downloaded entries are trimmed and that blank or repeated ones are dropped. Two imports, HashSet and Set, are needed. Nothing callers use changes name or signature. randomHello still returns a string, never null, so the setText caller still compiles and now gets non-blank text whenever something is cached.

A test should feed fetchHellos a tag list with nulls, blanks, padded text and duplicates. It should then check that the cached greetings are distinct, trimmed and in download order, that the callback receives the first of them with code 0, and that an all-blank list produces (159, null) and leaves the cache null so a later call fetches again.

@@ -3,7 +3,8 @@
  * in AccountManager2.location, and hands out random entries. sendRandomHello serves from the
  * cached list. When nothing is cached, it puts an empty list in place as a pending marker and
  * queues a GreetingFetchTask, which runs fetchHellos. Every failure path of fetchHellos sets the
- * list back to null so a later call retries.
+ * list back to null so a later call retries. Downloaded entries are trimmed, and blank or repeated
+ * ones are dropped before the list is cached.
  */
 package app.billing;
 
@@ -21,8 +22,10 @@
 import com.ezroid.chatroulette.structs.MyLocation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class GreetingCacheLegacy {
 
@@ -37,17 +40,19 @@
 					+ "&c="
 					+ (l == null ? "" : l.countryCode)));
 			int count = tlm.getCount() ;
-			// A count of 0 is the success status. The first tag is returned at once and becomes
+			// A count of 0 is the success status. The first kept tag is returned at once and becomes
 			// lastIndex; any other count goes to the callback as the result code.
 			if (count == 0) {
-				List<String> tags = tlm.getTags();
-				if(tags!=null && tags.size() >0) {
+				// Blank, null and repeated entries are dropped first, so a list holding only
+				// those counts as empty.
+				List<String> tags = cleanHellos(tlm.getTags());
+				if(tags.size() >0) {
 					hellos = tags;
 					lastIndex = 0;
 					callback.onResult(count, tags.get(0));
 				}else {
-					// Each failure, including an empty tag list, sets hellos to null, even if it
-					// held earlier greetings, so the next sendRandomHello starts a new download.
+					// Each failure, including a tag list with no usable entry, sets hellos to null,
+					// even if it held earlier greetings, so the next sendRandomHello starts a new download.
 					hellos = null;
 					callback.onResult(159, null);
 				}
@@ -129,4 +134,26 @@
 		return false;
 
 	}
+
+	// Trims every entry and keeps the first copy of each non-empty greeting, in the
+	// downloaded order. A repeated greeting would let the same text come out twice in a
+	// row even though the pick never lands on lastIndex again.
+	private static List<String> cleanHellos(List<String> tags) {
+		List<String> cleaned = new ArrayList<String>();
+		if (tags == null) {
+			return cleaned;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String tag : tags) {
+			if (tag == null) {
+				continue;
+			}
+			String t = tag.trim();
+			if (t.length() == 0 || seen.add(t) == false) {
+				continue;
+			}
+			cleaned.add(t);
+		}
+		return cleaned;
+	}
 }
